When the answer screen is opened or resumed without a connection, it shows a placeholder with a retry button. The placeholder then outlives the outage: it stays when the connection returns, and even when the user leaves and comes back online. Pressing retry while still offline drops the placeholder for a page that cannot load.

The placeholder should last as long as the outage. Once the device is online again, the chosen page should load and reappear on its own. Retry while offline should keep the placeholder and briefly tell the user there is no network. A page already on display must not reload.

The swap between the WebView and the placeholder is one-sided today. In `onResume`, when `DvAppUtil.isNetworkAvailable(this)` is false, `views` becomes `GONE`, `layout` becomes `VISIBLE`, and `btnReset` gets a listener. That branch does nothing when the device is online, so the only road back to the page is the click handler. The handler, in turn, never looks at the network: it loads the page and swaps the views whatever the state of the connection.

Two awkward results follow. A user who resumes offline, leaves, reconnects and resumes again finds the placeholder still up, because the second resume skips the whole `if` and nothing restores `views`. A user who presses the button while still offline loses the placeholder and gets a WebView whose load cannot succeed, probably the platform's own error page. The retry button is then gone along with `layout`, until another resume offline brings it back.

The rule I want is that the placeholder leaves the screen only when the device is online, and leaves it without help. One method can hold that rule. `restorePage` returns false when there is no network. Otherwise it loads the chosen page and swaps the views if the WebView is hidden, and returns true. The resume, the button and a connectivity signal all go through it, so the three triggers cannot disagree about when the page may come back.

For the signal I take a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onResume` and unregistered in `onPause`. Polling on a timer would be clumsier, and checking only at resume would leave someone staring at the placeholder while the connection is already back. The newer network callbacks depend on the API level and do not arrive on the main thread by default, while a context-registered receiver runs where the views can be touched. The constant is deprecated on newer platforms but still works for receivers registered in code. The permission to read network state is probably already declared, since the existing check would need it; that is worth confirming in the manifest.

I also considered a `WebViewClient` that reacts to load errors. It would catch a server that is down while the device is connected, but merely setting a client changes how links inside the page are opened, which is a different behaviour from the one at issue. The screen already defines its placeholder in terms of the device being offline, so I stay with that definition. A page that fails while the network check says yes is treated as it is now.

The retry handler repeats the page choice, as its own comment admits: one address and the header text `学习类理财` when "about" equals "1", the other address otherwise. With automatic recovery needing the same choice, a third copy would be hard to defend. The choice in `onCreate` becomes the body of `loadChosenPage`, which both the first load and `restorePage` call. A missing "about" extra still throws at creation, as the existing comment says, because that condition is untouched and `onCreate` still reaches it.

Take an intent with "about" set to "1", resumed offline. Under the present lines the placeholder appears, and if the connection returns a moment later nothing happens until the button is pressed. Under the new lines the placeholder appears the same way, the broadcast arrives, `restorePage` finds the network available and `views` not visible, loads the learning page, sets the header text and swaps the views. Now take "about" set to "2" with the button pressed while still offline. Today `views` turns visible and the instructions page is requested in vain; afterwards `restorePage` returns false, the placeholder stays and a toast reads `网络不可用，请稍后重试`. Without that message the button would look dead.

The visibility check matters because the broadcast is sticky and normally arrives right after registration, and it may arrive again when the device moves between networks. On an ordinary online resume `views` is visible, so `restorePage` returns true without loading anything and the reader keeps their place. When an offline resume has hidden a page, recovery does load it afresh, which is also what the retry button does today. The receiver never hides a page: if the connection drops while someone is reading, the page stays until the next resume, because only `onResume` shows the placeholder.

The button listener moves to `onCreate`, since it no longer depends on being offline at resume and setting it once is enough. Registration follows the first check in `onResume`, so the views are settled before any signal comes in, and unregistering in `onPause` keeps the pair balanced. `LearningclassActivity` starts this screen through plain intents, and nothing in how it does so needs to change. The comment at the top of the file has to describe the new return to the page.

A test should pin down four cases with the network state under control. An offline resume followed by an online resume shows the WebView and requests the page once more. A connectivity broadcast while online and on the placeholder does the same without a click. A click while offline leaves `layout` visible and requests nothing. Repeated broadcasts with the page already visible request nothing either. Running the first two with "about" as "1" and as another value checks that each recovery loads the page the screen was opened for.

@@ -2,10 +2,16 @@
  * Shows one of two hosted HTML pages in a WebView with JavaScript enabled, chosen by the launching
  * intent's "about" extra: "1" selects the learning page and sets the header text, and any other
  * value selects the instructions page. On each resume while offline, the WebView is swapped for a
- * placeholder whose button reloads the same page and swaps the views back.
+ * placeholder. Once the device is online again, the same page is reloaded and the views are swapped
+ * back, either on its own or through the placeholder's button.
  */
 package com.meltelix.business.school.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -13,6 +19,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meltelix.business.school.R;
 import com.meltelix.business.school.auto.AutoLayoutActivity;
@@ -25,6 +32,13 @@
     private LinearLayout layout;
     private Button btnReset;
     TextView textView1;
+    // Registered only between onResume and onPause.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            restorePage();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +50,18 @@
         textView1 = (TextView) findViewById(R.id.textView1);
         WebSettings set = views.getSettings();
         set.setJavaScriptEnabled(true);
+        btnReset.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!restorePage()) {
+                    Toast.makeText(AnswerActivity.this, "网络不可用，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        loadChosenPage();
+    }
+
+    private void loadChosenPage() {
         // The intent must carry an "about" extra, because a missing one makes equals throw a
         // NullPointerException.
         if (getIntent().getStringExtra("about").equals("1")) {
@@ -56,30 +82,31 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The listener is set only when the device is offline at resume, and the button reloads
-        // without checking connectivity again.
-        if (!DvAppUtil.isNetworkAvailable(this)) {
+        if (!restorePage()) {
             views.setVisibility(View.GONE);
             layout.setVisibility(View.VISIBLE);
-            btnReset.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Repeats the onCreate choice, so the retry shows the same page the screen was
-                    // opened for.
-                    if (getIntent().getStringExtra("about").equals("1")) {
-                        views.loadUrl("https://www.campus.example//html/app/bcollegeh5/class_financial/learn_financial.html");
-                        textView1.setText("学习类理财");
-                        views.setVisibility(View.VISIBLE);
-                        layout.setVisibility(View.GONE);
-                    } else {
-                        views.setVisibility(View.VISIBLE);
-                        layout.setVisibility(View.GONE);
-                        views.loadUrl("https://www.campus.example//html/app/bcollegeh5/class_financial/lf-instruction.html");
-                    }
+        }
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
 
-                }
-            });
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    // Returns false while offline. When online, a hidden page is reloaded and swapped back in, and a
+    // page that is already showing is left alone.
+    private boolean restorePage() {
+        if (!DvAppUtil.isNetworkAvailable(this)) {
+            return false;
         }
+        if (views.getVisibility() != View.VISIBLE) {
+            loadChosenPage();
+            views.setVisibility(View.VISIBLE);
+            layout.setVisibility(View.GONE);
+        }
+        return true;
     }
 
     // 点击左上角图片返回页面
